The album grid on the edit-info screen always sizes its cells for exactly four columns, and the rule for where the add tile sits is written three different ways. The item count follows the presenter's maximum album count, but the item type stops reporting an add tile once there are five albums, whatever that maximum is. With a maximum above five, the add cell gets the album view type even though it is bound as the add tile. Please make the add tile follow the maximum everywhere. Also let the screen choose the column count, keeping four as the default.

The adapter's behaviour depends on two questions. Is there an add tile, and how wide is a cell? Both answers are hard-coded. The cell width is computed inline in bindItem as the screen width minus dp2px(20), divided by 4, and the height is set to the same value. The add tile is decided in three places. getItemCount compares the album count with presenter.getMaxAlbums() and adds one cell while below it. bindItem treats position == getAlbums2().size() as the add tile. getItemType first returns ITEM_TYPE_ALBUM for every position once there are five or more albums, and only after that checks position against the size.

The literal 5 in getItemType is the real defect. getItemCount and getItemType agree only when getMaxAlbums() returns 5 or less. Take a maximum of 9 and six albums. getItemCount gives 7 cells, and bindItem hides both images at position 6 because that position equals the size, so that cell is drawn as the add tile. getItemType still returns ITEM_TYPE_ALBUM for position 6, because six is at least five. Any view-type-based handling in the base adapter or the recycler then treats an add cell as an album cell. Once add and album cells recycle differently, that mismatch causes wrong reuse.

The fix is to answer the add-tile question once and have all three methods use that answer. I plan two small helpers. hasAddTile() is true while getAlbums2().size() is below getMaxAlbums(), which is exactly the condition getItemCount uses today. isAddTile(position) is true when hasAddTile() holds and the position equals the album count. getItemType becomes a single return, choosing ITEM_TYPE_ADD or ITEM_TYPE_ALBUM from isAddTile. bindItem's branch uses isAddTile. getItemCount keeps its shape but tests !hasAddTile() instead of repeating the comparison, so its comment about the cap and the extra cell stays true.

I also considered simply replacing the 5 with getMaxAlbums() in getItemType and leaving everything else. That would fix the immediate mismatch, but the rule would still live in three spellings, and the next change to the cap logic would have to touch all of them consistently. Putting the rule behind one helper makes the three methods agree by construction. That matters more than saving a few lines.

For bindItem, switching from position == size to isAddTile(position) does not change anything that can actually happen. The position equal to the size only exists when getItemCount returned size + 1, which is exactly when hasAddTile() is true. When the albums fill or exceed the cap, getItemCount returns getMaxAlbums(), every position is below the size, and both conditions are false. The new form just states the intent directly.

The second part is the column count. The width formula divides by 4, and the header comment describes a four-column grid. The span count of the layout manager is probably set elsewhere, wherever this adapter is attached. It has to match the divisor here, or the tiles either leave a gap at the end of each row or wrap early. I want the column count to be a value the adapter holds. The existing one-argument constructor delegates with a default of four, so the existing call, new AlbumAdapter(presenter), keeps the same cell size. A second constructor takes the count, and a getter exposes it, so whoever builds the layout manager can read the same number instead of repeating it. A count below one would divide by zero, or produce negative sizes, on the first bind. The new constructor therefore rejects it with an IllegalArgumentException at construction, where the mistake is easy to trace.

The 20 dp inset becomes a named constant next to the default column count, and the cell-size arithmetic moves into getCellSize(). The formula is otherwise unchanged: screen width minus dp2px(20), integer-divided by the column count. On a 1080 px screen where dp2px(20) is 60, four columns give 1020 / 4 = 255 px cells, the same as now. Three columns would give 340 px, and five would give 204 px. Integer division still drops the remainder, as it does today, so a few pixels can be left over at the edge. I keep that behaviour rather than spreading the remainder, since that would be a visual change nobody asked for. Because getCellSize reads the screen width on every call, the per-bind behaviour after a rotation also stays the same.

I need to mend two comments. The file header says the grid is four columns; it should say four unless the caller asks for another count. The comment above the width calculation calls each cell a quarter of the width; it should describe an equal share per column. I keep its worked example at four columns. The comment in getItemType claims that from five albums on there is no add tile, which is false for larger maximums. It is replaced by one stating the actual rule.

Nothing else moves. The click listener still calls presenter.onAlbumClick(position) for every cell, including the add tile. The image loading and in-review badge logic are untouched. The public ITEM_TYPE_ALBUM and ITEM_TYPE_ADD fields keep their names and values, and the existing constructor signature stays.

A test should pin down getItemType against getItemCount with a stubbed presenter. With a maximum of 9 and six albums, the count should be 7, position 6 should be ITEM_TYPE_ADD, and positions 0 to 5 should be ITEM_TYPE_ALBUM. With a maximum of 5 and three albums, the count should be 4 and position 3 should be the add type. With the albums at or above the maximum, the count should equal the maximum and no position should report the add type. For sizing, the test should check that the default constructor reports four columns, that a non-positive count is rejected, and that the cell size for a given screen width matches the formula above.

@@ -1,6 +1,8 @@
 /*
- * Lays out the album list as a four-column grid of square tiles, plus one add tile at the end
- * while there are fewer albums than the maximum. Counts, types and bound data are read from the
+ * Lays out the album list as a grid of square tiles, four columns unless the caller asks for
+ * another count, plus one add tile at the end while there are fewer albums than the maximum.
+ * The maximum comes from getMaxAlbums for the count, the types and the binding alike. Counts,
+ * types and bound data are read from the
  * presenter on every call, so the grid shows what getAlbums2 returns at bind time. Every tap goes
  * back through onAlbumClick.
  */
@@ -19,28 +21,63 @@
 public class AlbumAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
     public static int ITEM_TYPE_ALBUM = 0;
     public static int ITEM_TYPE_ADD = 1;
+    // Column count used when the caller does not choose one, and the horizontal space in dp
+    // that the grid leaves free beside its cells.
+    public static final int DEFAULT_COLUMNS = 4;
+    private static final int HORIZONTAL_INSET_DP = 20;
     protected EditInfoPresenter presenter;
     protected ImagePresenter imageLoader;
+    protected final int columns;
 
     public AlbumAdapter(EditInfoPresenter presener) {
+        this(presener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for the given number of columns. The grid's
+     * layout manager has to use the same span count, or the tiles will not fill a row.
+     */
+    public AlbumAdapter(EditInfoPresenter presener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.presenter = presener;
+        this.columns = columns;
         imageLoader = new ImagePresenter(R.mipmap.icon_home_default);
+    }
+
+    public int getColumns() {
+        return columns;
     }
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_album_editinfo;
     }
 
+    // The grid ends with an add tile only while there are fewer albums than getMaxAlbums.
+    protected boolean hasAddTile() {
+        return presenter.getAlbums2().size() < presenter.getMaxAlbums();
+    }
+
+    // The add tile, when there is one, sits one past the last album.
+    protected boolean isAddTile(int position) {
+        return hasAddTile() && position == presenter.getAlbums2().size();
+    }
+
+    protected int getCellSize() {
+        return (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(HORIZONTAL_INSET_DP)) / columns;
+    }
+
     @Override
     protected void bindItem(ItemViewHolder helper, int position) {
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-        // Each cell is a quarter of the screen width after 20 dp are taken off, and it is square:
-        // a 1080 px screen with dp2px(20) = 60 gives 255 px cells.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 4;
+        // Each cell is an equal share of the screen width per column after 20 dp are taken off,
+        // and it is square: a 1080 px screen with dp2px(20) = 60 gives 255 px cells at four columns.
+        params.width = getCellSize();
         params.height = params.width;
         helper.itemView.setLayoutParams(params);
-        // The position one past the last album is the add tile, so both images are hidden there.
-        if (position == presenter.getAlbums2().size()) {
+        // The add tile shows neither image, so both are hidden there.
+        if (isAddTile(position)) {
             helper.setVisibility(R.id.iv_image, View.INVISIBLE);
             helper.setVisibility(R.id.iv_image_in_review, View.INVISIBLE);
         } else {
@@ -72,22 +109,15 @@
 
     @Override
     public int getItemType(int position) {
-        // From five albums on there is no add tile, so every position is an album.
-        if (presenter.getAlbums2().size() >= 5) {
-            return ITEM_TYPE_ALBUM;
-        }
-        if (position == presenter.getAlbums2().size()) {
-            return ITEM_TYPE_ADD;
-        } else {
-            return ITEM_TYPE_ALBUM;
-        }
+        // Only the cell after the last album, and only while below getMaxAlbums, is the add tile.
+        return isAddTile(position) ? ITEM_TYPE_ADD : ITEM_TYPE_ALBUM;
     }
 
     @Override
     public int getItemCount() {
         // The count is capped at getMaxAlbums, and below the cap one extra cell holds the add
         // tile: 3 albums give 4 cells, with the add tile at position 3.
-        if (presenter.getAlbums2().size() >= presenter.getMaxAlbums()) {
+        if (!hasAddTile()) {
             return presenter.getMaxAlbums();
         }
         return presenter.getAlbums2().size() + 1;
